The paged full-screen tests sample too little. The brightness drag is only tried on the dead pixel test and the overlay preference only on the colours test, although every test is meant to share both. The gamma background is judged by one corner tile and the viewing angle stripes by a few pixels, so a pattern that fails further in goes unnoticed.

Cover the shared behaviour in all five tests, including paging back, the title and brightness after a page change, and the overlay switched on. Check both patterns across the window. Keep every existing check at least as strict.

The weakness here is one of reach. The checks themselves are sensible, but each is applied to a very small sample of what it claims to describe. The class comment says it covers the parts every full-screen test shares, yet only the title check visits all five activities. The brightness drag starts DeadpixelTestActivity and nothing else, and the overlay preference starts ColorsTestActivity and nothing else.

That matters because sharing is an assumption about production code, and these tests are the natural place to hold it. If GammaTestActivity stopped passing touches on to whatever sets the brightness, the present brightness test would still pass, since it never starts that activity. The same goes for an activity that sets its own title without asking the preference.

The list of activities with their first two titles already exists, but it is local to the title test. I want three tests to walk it, so it belongs on the class as a private property. I give it the explicit type Map<Class<out Activity>, List<String>>, which accepts all five classes and still fits the generic start helper. The titles themselves do not change.

I consider a parameterised runner and decide against it. It would run the gamma and viewing angle tests five times each for nothing, unless I split the class in two. The title test already loops and uses cls.simpleName as the assertion message, so following that pattern keeps one style and still says which activity failed. The cost is that the first failing activity hides the later ones, which I accept.

For titles, the present loop only goes forward from page 0 to page 1. A title that is wrong only on the way back would pass, so I return to page 0 and expect the first title again. For the dead pixel test that reads Black, White, Black.

The brightness test keeps its drags and its bounds: 400 to 300 must land strictly between 0.5 and 1, two drags from 100 to 450 must reach 0.01, and two from 450 to 0 must reach 1. What grows is the set of activities and the places where the overlay is compared. Today the text is only compared after the first drag. I read the value and compare the text in one helper, so the floor and the ceiling are covered too.

The percentage uses the same truncation as before. A value of 0.759 gives Brightness 75%, 0.01f times 100 rounds to 1 in float arithmetic and gives Brightness 1%, and 1 gives Brightness 100%. Keeping the formula in one place means the three comparisons cannot drift apart.

Between the first drag and the long ones I move to page 1. Two things should hold there: the overlay goes back to a page title instead of keeping the brightness text, and the window keeps the raised brightness, compared with a tolerance of 0. This is the way somebody really uses the test, dimming the screen and then paging on. It does not disturb the later drags, because the brightness they start from is meant to be unchanged.

One thing to watch is state carried from one activity to the next inside a single test. The last drags leave the brightness at 1, and if the application stored that value, the next activity would start at the ceiling and the strict upper bound would fail. The value is read from the window's attributes, so each new activity probably starts afresh; this still has to be confirmed by running the loop.

The preference test today writes false, moves one activity to page 1 and expects an empty, GONE overlay. It never says what true should do, so it cannot show that the setting works in both directions. I run both values over all activities and over pages 0 and 1. With false, ColorsTestActivity must give an empty string and GONE on both pages; with true it must give All in one and then Banding, both VISIBLE. The synchronous commit stays, because each activity is built right after the write.

In the gamma test, lit reads a hundred pixels from the top-left corner only. Suppose the dither were drawn there and the rest of the background stayed black. The present lines count 50 white and 50 black pixels and return 50, which is what page 0 expects. Going over every whole tile, the black ones give 0, the distinct counts become 50 and 0, and the check for a single count fails. The rule that each pixel is either the lit colour or black also applies to every tile now. This relies on the pattern repeating at the tile size, which the 10 px tile in the present comment probably reflects. Partial tiles at the right and bottom edges are skipped, because their share need not match.

The viewing angle test has the same blind spot. For the horizontal pattern it reads column 5 in rows 0 to 3, and columns 0 and 7 in row 2; for the vertical one it reads row 5 in columns 0 to 2. A black pixel at column 5, row 4 passes today. Comparing every pixel with the colour its line number demands finds it and reports x 5, y 4: ff000000. Even lines must be 0xffbaff00 and odd ones 0xffba00ff, so all the positions sampled today remain covered with the same values.

The window size is only compared for the horizontal pattern at present. A vertical pattern of another size would be scaled and lose its one pixel lines just as easily, so both go through the same size check. The only difference between the two directions is whether x or y is the line number, and I pass that in as a small function instead of writing the scan twice.

Reading a whole window one getPixel call at a time would work, but a single getPixels into an array is simpler to index and avoids a call per pixel. The stripe scan reports only the first wrong pixel rather than asserting on each one, which keeps a failure readable and the loop cheap. I also adjust the file's opening comment, so that it says which tests walk all activities and that the patterns are read in full.

@@ -5,11 +5,13 @@
  * animation, and read the overlay text. page finds the current page's view by polling until a
  * readiness check passes. It reaches into the pager's internal RecyclerView for the current item's
  * view holder, so it depends on that RecyclerView being child 0. drag feeds the activity a
- * vertical swipe made of twelve events.
+ * vertical swipe made of twelve events. The tests of the shared parts run for every activity in
+ * titles, and the pattern tests read the whole bitmap, not just a corner of it.
  */
 package com.melviria.displaytester.tests.tabs.basics
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,7 @@
 import com.melviria.displaytester.tests.tabs.basics.pictures.PicturesTestActivity
 import com.melviria.displaytester.tests.tabs.basics.viewingangle.ViewingangleTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,15 @@
 /** The paged display tests and the parts every full-screen test shares. */
 @RunWith(RobolectricTestRunner::class)
 class PagedTestsTest {
+
+    /** Every paged test with the titles of its first and second page. */
+    private val titles: Map<Class<out Activity>, List<String>> = mapOf(
+        DeadpixelTestActivity::class.java to listOf("Black", "White"),
+        ColorsTestActivity::class.java to listOf("All in one", "Banding"),
+        PicturesTestActivity::class.java to listOf("Vivid", "Brown"),
+        GammaTestActivity::class.java to listOf("Gray 50%", "Gray 25%"),
+        ViewingangleTestActivity::class.java to listOf("Horizontal lines", "Vertical lines"),
+    )
 
     /**
      * Builds, starts and resumes the activity, then idles the main looper so the first page's
@@ -99,20 +111,15 @@
 
     @Test
     fun eachTestShowsItsFirstPageAndASwipeShowsTheNextWithItsTitle() {
-        // Each activity's first and second page titles. The class name is the assertion message,
-        // so a failure names the test it came from.
-        val titles = mapOf(
-            DeadpixelTestActivity::class.java to listOf("Black", "White"),
-            ColorsTestActivity::class.java to listOf("All in one", "Banding"),
-            PicturesTestActivity::class.java to listOf("Vivid", "Brown"),
-            GammaTestActivity::class.java to listOf("Gray 50%", "Gray 25%"),
-            ViewingangleTestActivity::class.java to listOf("Horizontal lines", "Vertical lines"),
-        )
+        // The class name is the assertion message, so a failure names the test it came from.
         for ((cls, expected) in titles) {
             val a = start(cls)
             assertEquals(cls.simpleName, expected[0], overlay(a))
             swipeTo(a, 1)
             assertEquals(cls.simpleName, expected[1], overlay(a))
+            // Going back must bring the first title back too.
+            swipeTo(a, 0)
+            assertEquals(cls.simpleName, expected[0], overlay(a))
         }
     }
 
@@ -130,7 +137,8 @@
     @Test
     fun gammaPatchesHaveTheTableLevelForTheirStepAndDither() {
         val a = start(GammaTestActivity::class.java)
-        // the background's pixels in a 10 px tile that have the full colour; the others are black
+        // the pixels that have the full colour in each 10 px tile of the background; the others
+        // are black, and every tile must have the same number
         fun lit(color: Int): Int {
             // Null until the page has set its bitmap, so the same function serves as page's
             // readiness check and as the getter.
@@ -139,13 +147,21 @@
             // The bitmap must match the window's pixel size, so the dither pattern is drawn
             // unscaled.
             assertEquals(listOf(a.resources.displayMetrics.widthPixels, a.resources.displayMetrics.heightPixels), listOf(bitmap.width, bitmap.height))
-            // Reads the top-left 10×10 tile row by row: index 0..99 maps to x = it % 10 and y = it
-            // / 10.
-            val tile = (0 until 100).map { bitmap.getPixel(it % 10, it / 10) }
-            // Every tile pixel must be either the lit colour or black; the lit count is the dither
-            // share, for example 50 of 100 for 50 %.
-            assertEquals(100, tile.count { it == color || it == Color.BLACK })
-            return tile.count { it == color }
+            val pixels = pixels(bitmap)
+            // Visits every whole 10×10 tile; a partial one at the right or bottom edge is skipped,
+            // as its share can differ.
+            val counts = (0 until bitmap.height / 10).flatMap { row ->
+                (0 until bitmap.width / 10).map { column ->
+                    // Index 0..99 maps to x = it % 10 and y = it / 10 within the tile.
+                    val tile = (0 until 100).map { pixels[(row * 10 + it / 10) * bitmap.width + column * 10 + it % 10] }
+                    // Every tile pixel must be either the lit colour or black; the lit count is the
+                    // dither share, for example 50 of 100 for 50 %.
+                    assertEquals("tile $column, $row", 100, tile.count { it == color || it == Color.BLACK })
+                    tile.count { it == color }
+                }
+            }.distinct()
+            assertEquals("lit pixels per tile: $counts", 1, counts.size)
+            return counts.single()
         }
         // page 0: gray at 50 %, gamma 2.2 -> mid level 186 in all channels
         assertEquals(50, lit(Color.WHITE))
@@ -167,19 +183,32 @@
     @Test
     fun viewingAngleStripesAlternateEveryTwoPixels() {
         val a = start(ViewingangleTestActivity::class.java)
-        val horizontal = stripes(a)
+        // On page 0 the colour changes on every row, on page 1 on every column.
+        assertStripes(a) { _, y -> y }
+        swipeTo(a, 1)
+        assertStripes(a) { x, _ -> x }
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Checks every pixel of the current page's pattern. line gives the number of the stripe a pixel
+     * lies on; even stripes have the first colour and odd ones the second.
+     */
+    private fun assertStripes(a: Activity, line: (x: Int, y: Int) -> Int) {
+        val bitmap = stripes(a)
         // the pattern has the window's size, so its 1 px lines are not stretched
-        assertEquals(listOf(a.resources.displayMetrics.widthPixels, a.resources.displayMetrics.heightPixels), listOf(horizontal.width, horizontal.height))
-        // Column 5, rows 0 to 3: the colour changes on every row, so the pattern repeats every two
-        // rows.
-        assertEquals(listOf(0xffbaff00, 0xffba00ff, 0xffbaff00, 0xffba00ff).map { it.toInt() },
-            (0..3).map { horizontal.getPixel(5, it) })
-        // Columns 0 and 7 on the same row match, so each stripe is uniform along its row.
-        assertEquals(horizontal.getPixel(0, 2), horizontal.getPixel(7, 2))
-        swipeTo(a, 1)
-        val vertical = stripes(a)
-        // On page 1 the same alternation runs along x, on row 5.
-        assertEquals(listOf(0xffbaff00, 0xffba00ff, 0xffbaff00).map { it.toInt() }, (0..2).map { vertical.getPixel(it, 5) })
+        assertEquals(listOf(a.resources.displayMetrics.widthPixels, a.resources.displayMetrics.heightPixels), listOf(bitmap.width, bitmap.height))
+        val colors = listOf(0xffbaff00, 0xffba00ff).map { it.toInt() }
+        val pixels = pixels(bitmap)
+        val wrong = pixels.indices.firstOrNull {
+            pixels[it] != colors[line(it % bitmap.width, it / bitmap.width) % 2]
+        }
+        // Null when all pixels match; otherwise the failure shows the first wrong one.
+        assertNull(wrong?.let { "x ${it % bitmap.width}, y ${it / bitmap.width}: ${Integer.toHexString(pixels[it])}" })
     }
 
     /**
@@ -192,34 +221,55 @@
 
     @Test
     fun verticalDragSetsTheWindowBrightnessWithinItsBounds() {
-        val a = start(DeadpixelTestActivity::class.java)
-        // A 100 px upward drag from 400 to 300 raises the brightness to a value strictly between
-        // 0.5 and 1.
-        drag(a, 400f, 300f)
+        for ((cls, expected) in titles) {
+            val a = start(cls)
+            // A 100 px upward drag from 400 to 300 raises the brightness to a value strictly
+            // between 0.5 and 1.
+            drag(a, 400f, 300f)
+            val raised = shownBrightness(a)
+            assertTrue("${cls.simpleName} $raised", raised > 0.5f && raised < 1f)
+            // A page change puts a title back in the overlay but keeps the brightness.
+            swipeTo(a, 1)
+            assertEquals(cls.simpleName, expected[1], overlay(a))
+            assertEquals(cls.simpleName, raised, a.window.attributes.screenBrightness, 0f)
+            // Two long downward drags are sent so the value reaches the floor, which the test
+            // expects to be clamped at 0.01 rather than 0.
+            drag(a, 100f, 450f)
+            drag(a, 100f, 450f)
+            assertEquals(cls.simpleName, 0.01f, shownBrightness(a), 0f)
+            // Two long upward drags reach the ceiling of 1.
+            drag(a, 450f, 0f)
+            drag(a, 450f, 0f)
+            assertEquals(cls.simpleName, 1f, shownBrightness(a), 0f)
+        }
+    }
+
+    /** The window's brightness, after checking that the overlay shows the same value. */
+    private fun shownBrightness(a: Activity): Float {
         val brightness = a.window.attributes.screenBrightness
-        assertTrue("$brightness", brightness > 0.5f && brightness < 1f)
         // toInt truncates, so 0.759 shows as "Brightness 75%".
-        assertEquals("Brightness ${(brightness * 100).toInt()}%", overlay(a))
-        // Two long downward drags are sent so the value reaches the floor, which the test expects
-        // to be clamped at 0.01 rather than 0.
-        drag(a, 100f, 450f)
-        drag(a, 100f, 450f)
-        assertEquals(0.01f, a.window.attributes.screenBrightness, 0f)
-        // Two long upward drags reach the ceiling of 1.
-        drag(a, 450f, 0f)
-        drag(a, 450f, 0f)
-        assertEquals(1f, a.window.attributes.screenBrightness, 0f)
+        assertEquals(a.javaClass.simpleName, "Brightness ${(brightness * 100).toInt()}%", overlay(a))
+        return brightness
     }
 
     @Test
     fun overlayTextFollowsItsPreference() {
-        // commit writes synchronously, so the activity built next reads false.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putBoolean("prefShowOverlaytext", false).commit()
-        val a = start(ColorsTestActivity::class.java)
-        swipeTo(a, 1)
-        // With the preference off, the overlay stays empty and GONE even after a page change.
-        assertEquals("", overlay(a))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.include_overlaytext)!!.visibility)
+        for (shown in listOf(false, true)) {
+            // commit writes synchronously, so the activities built next read the new value.
+            PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("prefShowOverlaytext", shown).commit()
+            for ((cls, expected) in titles) {
+                val a = start(cls)
+                // With the preference off, the overlay stays empty and GONE even after a page
+                // change; with it on, each page shows its title.
+                for (index in 0..1) {
+                    swipeTo(a, index)
+                    val message = "${cls.simpleName} page $index, shown $shown"
+                    assertEquals(message, if (shown) expected[index] else "", overlay(a))
+                    assertEquals(message, if (shown) View.VISIBLE else View.GONE,
+                        a.findViewById<View>(R.id.include_overlaytext)!!.visibility)
+                }
+            }
+        }
     }
 }
